Looking up the styled word for a given time can return the first word in the list even though that word does not cover the time and a later one does. The lookup should always return a word that covers the time when there is one, otherwise the user may end up with the wrong word. When nothing covers the time, the first word should still come back.

getNear starts with near set to item 0 and loops from index 1. Each later word must contain p in its half-open range before it is considered, but item 0 never faces that test. Its start still serves as the distance to beat, so a first word that does not cover p can defeat a later word that does. The cause is that one variable plays two roles: the fallback for when nothing matches, and the best match so far.

Two inputs show it. Take item 0 as [400,500), item 1 as [200,450) and p = 350. Item 1 contains 350, but its distance is 150 against 50 for item 0, so the present code returns item 0, which has not even started. With the roles separated, item 0 is passed over because 400 is greater than 350, and item 1 is returned. Now take item 0 as [100,120), item 1 as [100,200) and p = 150. Both distances are 50, the strict comparison fails, and item 0 comes back although it ended at 120. Afterwards item 1 is the only candidate and wins.

The second input matters because sorting the list by start would not cure the problem. In a sorted list a later word containing p is never farther from p than item 0, so the first kind of failure disappears, but words sharing a start still tie. Whether callers keep the list sorted still has to be checked, and I would rather the lookup did not depend on it. Relaxing the comparison to accept equal distances is no better: it would change which covering word wins a tie and leave the unsorted case broken. Instead I let near begin as null, run every word including item 0 through the same containment test, and resort to item 0 only if near is still null at the end.

The other results stay put. If item 0 covers p, it becomes the first candidate and later words must be strictly nearer, exactly as now, so ties among covering words keep the earlier one. If no word covers p, item 0 is returned, even when another word lies closer to p; that is existing behaviour and a separate question. An empty list skips the loop and reaches get(0), which throws IndexOutOfBoundsException as it does today. The range stays half-open, so a word is a match at its start and not at its end.

The method comment says item 0 is never tested, which stops being true, so it needs rewording, and the summary at the top should mention the fallback too. Tests should pin both inputs above, a first word that covers p and ties with a later one, a p that falls in no word, a p equal to a word's end, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks which styled words are checked, using a map from list index to a checked flag.
  * refreshEdit posts how many entries are true and whether any are. delete removes the checked
- * positions from both the list and the map. getNear picks the word that covers a given time.
+ * positions from both the list and the map. getNear picks the word that covers a given time, or
+ * the first word when none does.
  * mLiveSelectAll is exposed here but never written.
  */
 package com.pelvovik.fragment.subtitle.identify.vm;
@@ -69,19 +70,24 @@
     }
 
     /**
-     * Item 0 is the fallback and is never tested. Among later words whose [start,end) contains p,
-     * the one whose start is nearest p wins, and ties keep the earlier one. An empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Among the words whose [start,end) contains p, item 0 included, the one whose start is
+     * nearest p wins, and ties keep the earlier one. Item 0 is also the fallback when no word
+     * contains p. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public WordBaseExt getNear(int p, List<WordBaseExt> styleList) {
-        WordBaseExt near = styleList.get(0);
-        for (int i = 1; i < styleList.size(); i++) {
+        WordBaseExt near = null;
+        for (int i = 0; i < styleList.size(); i++) {
             WordBaseExt ext = styleList.get(i);
-            if (ext.getStart() <= p && p < ext.getEnd()) {
-                if (Math.abs(ext.getStart() - p) < Math.abs(near.getStart() - p)) {
-                    near = ext;
-                }
+            // a word that does not contain p must not compete on distance
+            if (ext.getStart() > p || p >= ext.getEnd()) {
+                continue;
             }
+            if (near == null || Math.abs(ext.getStart() - p) < Math.abs(near.getStart() - p)) {
+                near = ext;
+            }
+        }
+        if (near == null) {
+            return styleList.get(0);
         }
         return near;
     }
